When a material allocation bill cannot be confirmed or allocated, the messages do not give enough to fix it. If both the quantity total and the amount total differ from the header, only the amount problem is reported. Neither message shows the header value, the entry total or the gap between them. A failed allocation shows only "分配失败。" and drops the reason the allocation returned. A direct-use bill is told that its cost object is already confirmed. Every cause should be reported in its own message, with the figures and the reason attached.

Confirm starts in validateAll. It calls validateQty and validateAmount and keeps a single tips string. If the quantity check fails, tips holds the quantity text. If the amount check then also fails, the amount text overwrites it. After that, at most one addErrorMessage call runs. A bill with both totals wrong shows only the amount complaint. The user fixes the amounts, tries again, and only then learns the quantities are also off. Neither message says how far off anything is, so the user has to add up the entry rows by hand to find the gap.

Here is an example. Take useqty 10 with entry quantities 4 and 5, and useamount 100 with entry amounts 30 and 60. Today validateQty returns false and tips becomes "不能确认。数量合计≠领用数量。". validateAmount also returns false and tips becomes "不能确认。成本金额合计≠领料成本。". That one message is the only one added. With the new code there are two messages. The first is the quantity text followed by "领用数量：10，数量合计：9，差额：1。". The second is the amount text followed by "领料成本：100，成本金额合计：90，差额：10。". validateAll still returns false, so confirm is still skipped for that bill.

I restructure validateAll so that each total gets its own if block, its own addErrorMessage and its own isOK = false. It no longer funnels everything through one string. validateQty and validateAmount repeat the same code: read the rows, start from BigDecimal.ZERO, add one field per row, compare with compareTo. Now that validateAll needs the sums as well as the yes/no answer, both methods become one helper that sums a named field over the rows. validateAll compares the result with the header value itself. An empty or missing entry collection still gives a total of zero, so the old rule holds: with no entries the header value must be zero. Comparison still uses compareTo, so 5.0 and 5.00 still count as equal and no bill that passes today starts failing.

The figures need care when formatted. Header and entry values probably come back with the stored scale, so a raw toPlainString could show strings like "10.0000000000". I add a small formatting helper that strips trailing zeros before calling toPlainString. Calling toPlainString is what keeps 100 from appearing as "1E+2" once its zeros are stripped. The difference is the header value minus the entry total. It is negative when the entries exceed the header, which tells the user which way to correct. With useqty 10 and entries 6 and 5, the detail reads "领用数量：10，数量合计：11，差额：-1。".

The original quantity and amount texts keep their resource keys MatAllocateOpValidator_0 and _1. The detail text is a separate loadKDString under new keys _20 and _21 and is appended to them. That way the existing translations stay valid. Until the new keys are translated, loadKDString probably falls back to the default Chinese text given in the call. The detail strings use positional %1$s, %2$s and %3$s placeholders so that a translation can reorder them. The old call String.format(tips, new Object[0]) had no placeholders and simply passed the text through, so concatenating the plain text is equivalent.

Allocation has a similar gap. showAfterAlgoxTips4Alloc loops over every bill, and for each bill over every key of result.getReasonMap(). It compares each key with item.getString("id"). When it finds a non-empty reason it adds only the fixed text "分配失败。". The reason the allocation produced is checked for emptiness and then thrown away. The user learns that the bill failed but not why. The reason map is already keyed by the bill id as a string, so a direct get is enough and scanning every key is unnecessary. Map keys are unique, so the old loop could match at most one key per bill, and a single lookup gives the same set of failing bills.

In the new version the map is read once, and each bill looks up its reason under item.getString("id"). A bill whose reason is null or empty gets no message, just as before. A failing bill now gets "分配失败。" followed by the reason text, so a reason R for bill 1001 shows as "分配失败。" plus R. The value is handled as an Object and turned into text with toString. The old code cast it to CharSequence, which suggests the map's value type is not guaranteed to be String. I hold the map as Map<String, ?>. The for-each over keySet() with String elements shows the key type is String, so this assignment compiles whatever the value type is.

checkAlloc is the third part. It joins two different conditions in one if: a cost object being set, and the use type being USETYPE_DRIECT. Both produce the single message "不能分配。“物料信息.成本核算对象”已经确认。". For a direct-use bill without a cost object that text is misleading. I split the condition into two if blocks. The cost object case keeps its text and key _19. The direct use type case gets its own text under key _22. The method keeps running every check, so a bill can now collect up to three messages instead of two. The return value does not change: isOK is false exactly when at least one of the same conditions holds. The doc comment above checkAlloc currently says a bill can collect two messages, so I rewrite it to say up to three.

allocate itself stays as it is. It still relies on checkAlloc, still skips bills with a cost object or a direct use type, still passes the key set of commonMap to MatAllocHelper.doAlloc, and still hands the result to showAfterAlgoxTips4Alloc. Its inner checks on costobject and usetype repeat what checkAlloc already rejects. Removing them is a separate cleanup and does not change any message, so I leave them. The file header comment describes confirm as a sum check and allocate as reporting a failure for ids in the reason map. I extend it to say that mismatches are reported separately with figures and that the reason is included.

I also consider just concatenating both texts inside the existing tips variable. That would keep one message per bill but mash two problems into one line, and it would still leave the figures out. Separate messages fit how addErrorMessage is already used in checkAlloc, where a bill may collect several. A second option is to keep validateQty and validateAmount as booleans and compute the sums again for the text. That walks the entry rows twice per field for no benefit, so returning the sum once is simpler.

Several edge cases need attention. If the header value is null, compareTo throws, and an entry with a null field makes add throw. The old methods behaved the same way, and I am not changing that behaviour. Unconfirm never calls validateAll and is not affected. Confirm still runs only when validateAll returns true, so the set of bills passed to save does not change. The only visible differences for callers are the message texts and the number of messages per bill. The operation plugin registers this validator with addValidator and takes whatever messages it produces, so it needs no change.

Tests should cover five cases. First, a bill where both totals differ gets two error messages with the expected header, total and difference values, and is not confirmed. Second, a bill where only the amount differs gets one message. Third, a bill with no entries and zero header values still confirms. Fourth, values that differ only in scale, such as 5.0 and 5.00, still pass. Fifth, a negative difference prints with its sign. For allocation, a test should check that a reason stored under a bill's id appears after "分配失败。", and that an empty reason produces no message. For checkAlloc, a direct-use bill without a cost object should get only the new message, and a confirmed bill with a cost object should get two messages.

@@ -1,9 +1,11 @@
 /*
  * Checks and carries out confirm, unconfirm and allocate operations on material allocation bills.
  * For confirm, each bill must first have entry quantities and amounts that sum to its header
- * totals. Confirm and unconfirm then move the bill's allocation status, and the changed bills are
- * saved together. Allocate runs once over the whole batch through MatAllocHelper. It then reports
- * a failure on each bill whose id appears in the result's reason map with a non-empty reason.
+ * totals; every mismatch is reported separately with the header value, the entry total and the
+ * difference. Confirm and unconfirm then move the bill's allocation status, and the changed bills
+ * are saved together. Allocate runs once over the whole batch through MatAllocHelper. It then
+ * reports a failure, together with its reason, on each bill whose id has a non-empty reason in the
+ * result's reason map.
  */
 package kd.macc.sca.opplugin.matalloc;
 
@@ -80,63 +82,68 @@
     }
 
     /**
-     * Runs both checks, but at most one message is added. When both quantity and amount fail, the
-     * amount message replaces the quantity one.
+     * Runs both checks and adds one message for every total that does not match, so a bill whose
+     * quantity and amount both differ collects two messages. Each message names the header value,
+     * the entry total and the difference between them.
      */
     private boolean validateAll(ExtendedDataEntity dataEntity) {
         DynamicObject mainData = dataEntity.getDataEntity();
-        String tips = null;
-        if (!(this.validateQty(mainData))) {
-            tips = ResManager.loadKDString("不能确认。数量合计≠领用数量。" , "MatAllocateOpValidator_0", "macc-sca-form" );
-        }
-        if (!(this.validateAmount(mainData))) {
-            tips = ResManager.loadKDString("不能确认。成本金额合计≠领料成本。" , "MatAllocateOpValidator_1", "macc-sca-form" );
-        }
-
-        if (StringUtils.isNotEmpty(tips)) {
-            this.addErrorMessage(dataEntity, String.format(tips, new Object[0]));
-            return false;
-        } else {
-            return true;
-        }
-    }
-
-    /**
-     * Sums entry qty values and compares them with the header useqty using compareTo, so scale is
-     * ignored: 5.0 equals 5.00. With no entries, useqty must be zero.
-     */
-    private boolean validateQty(DynamicObject mainData) {
         DynamicObjectCollection rows = mainData.getDynamicObjectCollection("entryentity");
+        boolean isOK = true;
+
         BigDecimal useQty = mainData.getBigDecimal("useqty");
-        BigDecimal entryQty = BigDecimal.ZERO;
+        BigDecimal entryQty = this.sumEntry(rows, "qty");
+        if (useQty.compareTo(entryQty) != 0) {
+            String tips = ResManager.loadKDString("不能确认。数量合计≠领用数量。" , "MatAllocateOpValidator_0", "macc-sca-form" );
+            String detail = ResManager.loadKDString("领用数量：%1$s，数量合计：%2$s，差额：%3$s。" , "MatAllocateOpValidator_20", "macc-sca-form" );
+            this.addErrorMessage(dataEntity, tips + this.describeGap(detail, useQty, entryQty));
+            isOK = false;
+        }
+
+        BigDecimal useAmount = mainData.getBigDecimal("useamount");
+        BigDecimal entryAmount = this.sumEntry(rows, "amount");
+        if (useAmount.compareTo(entryAmount) != 0) {
+            String tips = ResManager.loadKDString("不能确认。成本金额合计≠领料成本。" , "MatAllocateOpValidator_1", "macc-sca-form" );
+            String detail = ResManager.loadKDString("领料成本：%1$s，成本金额合计：%2$s，差额：%3$s。" , "MatAllocateOpValidator_21", "macc-sca-form" );
+            this.addErrorMessage(dataEntity, tips + this.describeGap(detail, useAmount, entryAmount));
+            isOK = false;
+        }
+
+        return isOK;
+    }
+
+    /**
+     * Sums one numeric entry field. With no entries the total is zero, so the header value is then
+     * accepted only when it is zero as well. The caller compares with compareTo, so scale is
+     * ignored: 5.0 equals 5.00.
+     */
+    private BigDecimal sumEntry(DynamicObjectCollection rows, String field) {
+        BigDecimal total = BigDecimal.ZERO;
         if (CadEmptyUtils.isEmpty(rows)) {
-            return useQty.compareTo(entryQty) == 0;
-        } else {
-            for (DynamicObject row : rows) {
-                entryQty = entryQty.add(row.getBigDecimal("qty"));
-            }
-
-            return useQty.compareTo(entryQty) == 0;
-        }
-    }
-
-    /**
-     * Works the same way as validateQty, using amount values against useamount. For example,
-     * entries 30 and 70 pass only when useamount is 100.
-     */
-    private boolean validateAmount(DynamicObject mainData) {
-        DynamicObjectCollection rows = mainData.getDynamicObjectCollection("entryentity");
-        BigDecimal useAmount = mainData.getBigDecimal("useamount");
-        BigDecimal entryAmount = BigDecimal.ZERO;
-        if (CadEmptyUtils.isEmpty(rows)) {
-            return useAmount.compareTo(entryAmount) == 0;
-        } else {
-            for (DynamicObject row : rows) {
-                entryAmount = entryAmount.add(row.getBigDecimal("amount"));
-            }
-
-            return useAmount.compareTo(entryAmount) == 0;
-        }
+            return total;
+        }
+        for (DynamicObject row : rows) {
+            total = total.add(row.getBigDecimal(field));
+        }
+        return total;
+    }
+
+    /**
+     * Fills the detail text with the header value, the entry total and header minus total. For
+     * example, useamount 100 against entries 30 and 60 gives 100, 90 and 10; a negative difference
+     * means the entries exceed the header.
+     */
+    private String describeGap(String detail, BigDecimal headValue, BigDecimal entryTotal) {
+        BigDecimal gap = headValue.subtract(entryTotal);
+        return String.format(detail, this.plain(headValue), this.plain(entryTotal), this.plain(gap));
+    }
+
+    /**
+     * Formats a value without trailing zeros and without exponent notation, so 100.0000 prints as
+     * 100 rather than 100.0000 or 1E+2.
+     */
+    private String plain(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -216,15 +223,20 @@
     }
 
     /**
-     * Runs every check rather than stopping at the first one, so a bill can collect two messages.
-     * One is for having a cost object or a direct use type, and the other is for already being
+     * Runs every check rather than stopping at the first one, so a bill can collect up to three
+     * messages: one for having a cost object, one for a direct use type and one for already being
      * confirmed.
      */
     private boolean checkAlloc(ExtendedDataEntity dataEntity) {
         boolean isOK = true;
         DynamicObject item = dataEntity.getDataEntity();
-        if (item.getDynamicObject("costobject") != null || ScaAllocEnum.USETYPE_DRIECT.getValue().equals(item.getString("usetype"))) {
+        if (item.getDynamicObject("costobject") != null) {
             String aTips = ResManager.loadKDString("不能分配。“物料信息.成本核算对象”已经确认。" , "MatAllocateOpValidator_19", "macc-sca-form" );
+            this.addErrorMessage(dataEntity, String.format(aTips));
+            isOK = false;
+        }
+        if (ScaAllocEnum.USETYPE_DRIECT.getValue().equals(item.getString("usetype"))) {
+            String aTips = ResManager.loadKDString("不能分配。直接领用的物料不参与分配。" , "MatAllocateOpValidator_22", "macc-sca-form" );
             this.addErrorMessage(dataEntity, String.format(aTips));
             isOK = false;
         }
@@ -237,24 +249,23 @@
     }
 
     /**
-     * A bill is marked failed when a reason-map key equals its id, as the allocation records the
-     * reasons by bill id, and the reason text is not empty.
+     * A bill is marked failed when the reason map holds a non-empty reason under its id, as the
+     * allocation records the reasons by bill id. The reason itself is appended to the message so
+     * the user sees why the bill could not be allocated.
      */
     private void showAfterAlgoxTips4Alloc(ExtendedDataEntity[] datas, AllocResult result) {
+        Map<String, ?> reasonMap = result.getReasonMap();
         for (ExtendedDataEntity dataEntity : datas) {
             DynamicObject item = dataEntity.getDataEntity();
-            // Compares every reason key against this bill's id as a string, so a bill with id 1001
-            // matches the key "1001". The work grows as bills times reasons.
-            for (String number : result.getReasonMap().keySet()) {
-                if (!(StringUtils.equals(number, item.getString("id")))) {
-                    continue;
-                }
-
-                if (StringUtils.isNotEmpty((CharSequence) result.getReasonMap().get(number))) {
-                    String aTips = ResManager.loadKDString("分配失败。" , "MatAllocateOpValidator_18", "macc-sca-form" );
-                    this.addErrorMessage(dataEntity, String.format(aTips));
-                }
-            }
+            // Looks the reason up directly under this bill's id as a string, so a bill with id 1001
+            // matches the key "1001".
+            Object reason = reasonMap.get(item.getString("id"));
+            if (reason == null || !(StringUtils.isNotEmpty(reason.toString()))) {
+                continue;
+            }
+
+            String aTips = ResManager.loadKDString("分配失败。" , "MatAllocateOpValidator_18", "macc-sca-form" );
+            this.addErrorMessage(dataEntity, String.format("%s%s", aTips, reason));
         }
     }
 
